The logo rect computed for icons on a shaded plate is thrown off by stray pixels. A single opaque pixel that differs enough from the plate color anywhere inside the inset bounds widens the box to reach it. That pixel might come from antialiasing, a speck of texture or a shadow edge. The icon is then treated as having a much larger logo than it really has. Only rows and columns where a meaningful share of pixels stand out should shape the rect. Icons with nothing standing out should still fall back to the opaque bounds, as they do now.

Today `invoke` scans the opaque bounds after insetting them by 8% of their width. For every pixel with alpha above 200 whose `colorDistance` from the plate color at its height exceeds 72, it pulls the running minimums `i7`/`i4` and maximums `i5`/`i6` toward that pixel. The result is a pure bounding box of every qualifying pixel. Each one has equal weight, so one isolated hit is enough to push an edge all the way to it. The threshold of 72 filters color, not density, and nothing looks at how many pixels agree.

I want the bounds decided per line instead of per pixel. While scanning, I count hits into a row array and a column array indexed from the inset rect's top-left corner. Afterwards I take the first and last row whose count reaches a minimum, and the first and last column likewise. The minimum is a fraction of the span a line crosses: 3% of the inset width for rows and 3% of the inset height for columns. It is rounded with the same `j3.a_2.j0` already used for the inset, and floored at 1 so tiny icons still work. I put the 3% in one named constant next to the color fields, so it can be tuned in one place.

I considered other shapes of fix the code suggests, such as requiring a hit to have a hitting neighbour, or raising the distance threshold. The neighbour test needs extra reads per pixel and still lets a small clump through. Raising 72 would lose faint but real logo colors. Counting per line costs two small int arrays and one pass over them. It also keeps the existing alpha and distance test untouched, so the notion of "stands out" does not change, only how much of it a line needs.

Here is an example. The row width is 200 and the opaque bounds are (50,50)-(150,150), so the inset is 8 and the scanned rect is (58,58)-(142,142), an 84 px span. The logo solidly fills columns 80..119 and rows 80..119, and one stray hit sits at column 60, row 130. Today the result is (60/200, 80/200, 120/200, 131/200) = (0.3, 0.4, 0.6, 0.655). With the new rule the minimum is 84 × 0.03 ≈ 2.5, probably rounded to 3. Column 60 and row 130 each hold a single hit, so they do not count. The result becomes (0.4, 0.4, 0.6, 0.6), which is the logo itself. For a clean logo with no strays the counted rows and columns are exactly the hit rows and columns, so the rect matches what the current lines give, apart from lines that are nearly empty.

Rows and columns are now judged independently, so it is possible for some rows to qualify while no column does, or the reverse. The old test `i5 >= 0` assumed a column hit implied a row hit. The new condition requires both `i5` and `i6` to be set. Otherwise it falls through to the existing opaque-bounds fallback, as "nothing stands out" does today. I also change the sentinels. The minimums used to start at the row width, which is wrong for a row index on a pixel array taller than it is wide. Now every sentinel is -1 and the first counted line sets the minimum, and I fix the comment that described the old sentinels.

The inset rect can be inverted. When the opaque bounds are short and wide, 8% of the width taken from top and bottom can cross over. `bottom - top` then goes negative. The loops simply never ran in that case before, but an array of negative length would throw. I size both arrays with `Math.max(0, …)`, and the index expressions `i - rect.top` and `i8 - rect.left` are only reached when the loops run, which means they lie inside those sizes.

The trade-off is thin logos. A one-pixel horizontal stroke 40 px long gives a row with 40 hits but columns with one hit each. With a minimum of 3 the columns fail, and the function falls back to the opaque bounds rather than returning a sliver. I accept that, because a plate logo is rarely that thin, and the fallback is the same answer given when nothing stands out.

Callers see no change in signature or in the meaning of the returned fractions. Both axes still divide by the row width, and null still means no opaque bounds. `PaletteExtractor` builds this function with the plate's top and bottom values and passes it to `extractIcon`, and that keeps working as is. Only the rect values for noisy icons move inward, which is the point. I update the class comment so it describes the line-count rule instead of a plain pixel bound.

A test should pin down the stray-pixel case above, giving (0.4, 0.4, 0.6, 0.6), and a clean solid logo giving the same rect as before. It should also cover an icon where every opaque pixel matches the plate, which must return the opaque bounds. It needs a wide, short opaque area whose inset inverts; that must return the fallback without throwing. Finally, an icon whose only standing-out pixels form a single isolated line across one axis should also fall back.

@@ -9,13 +9,18 @@
 
 /**
  * The logo rect (x0,y0,x1,y1, as fractions of the row width) of an icon over a plate shaded
- * between two colors: the bounds of the opaque pixels inside the inset opaque bounds that differ
- * from the plate color at their height. Falls back to the opaque bounds when nothing stands out;
- * null when the icon has no opaque bounds.
+ * between two colors: the bounds of the rows and columns inside the inset opaque bounds in which
+ * enough opaque pixels differ from the plate color at their height, so that a few stray pixels do
+ * not widen the rect. Falls back to the opaque bounds when nothing stands out; null when the icon
+ * has no opaque bounds.
  */
 public final class LogoOnPlateFunction extends h3.g_2 implements functions.ActionLambda2 {
     public final int topColor;
     public final int bottomColor;
+
+    // Share of a row's or column's span inside the inset rect that must stand out for that line
+    // to count toward the logo rect.
+    private static final float MIN_LINE_FRACTION = 0.03F;
 
     public LogoOnPlateFunction(int topColor, int bottomColor) {
         super(2, h3.h_2.class, "logoOnPlate", "plate$logoOnPlate(II[II)Landroid/graphics/RectF;", 0);
@@ -38,11 +43,13 @@
         Rect rect = new Rect(rectFindOpaqueBounds.left + iRoundToInt, rectFindOpaqueBounds.top + iRoundToInt, rectFindOpaqueBounds.right - iRoundToInt, rectFindOpaqueBounds.bottom - iRoundToInt);
         int i = rect.top;
         int i2 = rect.bottom;
-        int i4 = iIntValue;
-        int i5 = -1;
-        int i6 = -1;
-        // Minimums start at the width and maximums at -1; i5 still at -1 means no pixel stood out.
-        int i7 = iIntValue;
+        // The inset can cross over for short, wide opaque bounds, so the spans never go negative.
+        int rectWidth = Math.max(0, rect.width());
+        int rectHeight = Math.max(0, i2 - i);
+        // Standing-out pixels are counted per row and per column of the inset rect, indexed from
+        // its top-left corner, instead of growing the bounds pixel by pixel.
+        int[] rowHits = new int[rectHeight];
+        int[] columnHits = new int[rectWidth];
         while (i < i2) {
             int i8 = rect.left;
             int i9 = rect.right;
@@ -54,10 +61,8 @@
                     // plate color for its row. The row fraction is 0 at the top of the opaque
                     // bounds.
                     if ((i11 >>> 24) > 200 && PaletteExtractor.colorDistance(i11, Easing.ease((float) ((i10 / iIntValue) - rectFindOpaqueBounds.top) / rectFindOpaqueBounds.height(), this.topColor, this.bottomColor)) > 72) {
-                        i7 = Math.min(i7, i8);
-                        i5 = Math.max(i5, i8);
-                        i4 = Math.min(i4, i);
-                        i6 = Math.max(i6, i);
+                        rowHits[i - rect.top]++;
+                        columnHits[i8 - rect.left]++;
                     }
                     if (i8 == i9 - 1) {
                         break;
@@ -67,11 +72,38 @@
             }
             i++;
         }
+        // A row or column only counts when at least MIN_LINE_FRACTION of the inset span across it
+        // stands out, and at least one pixel. Example: an inset rect 100 px wide needs 3 hits in
+        // a row.
+        int minRowHits = Math.max(1, j3.a_2.j0(rectWidth * MIN_LINE_FRACTION));
+        int minColumnHits = Math.max(1, j3.a_2.j0(rectHeight * MIN_LINE_FRACTION));
+        // i4/i6 are the first and last counted rows, i7/i5 the first and last counted columns;
+        // -1 means no line counted.
+        int i4 = -1;
+        int i6 = -1;
+        for (int row = 0; row < rectHeight; row++) {
+            if (rowHits[row] >= minRowHits) {
+                if (i4 < 0) {
+                    i4 = rect.top + row;
+                }
+                i6 = rect.top + row;
+            }
+        }
+        int i7 = -1;
+        int i5 = -1;
+        for (int column = 0; column < rectWidth; column++) {
+            if (columnHits[column] >= minColumnHits) {
+                if (i7 < 0) {
+                    i7 = rect.left + column;
+                }
+                i5 = rect.left + column;
+            }
+        }
         RectF rectF;
-        if (i5 >= 0) {
+        if (i5 >= 0 && i6 >= 0) {
             float width = iIntValue;
-            // Both axes divide by the row width. Example: width 200, hit columns 40..159 and rows
-            // 50..149 give (0.2, 0.25, 0.8, 0.75).
+            // Both axes divide by the row width. Example: width 200, counted columns 40..159 and
+            // rows 50..149 give (0.2, 0.25, 0.8, 0.75).
             rectF = new RectF(i7 / width, i4 / width, (i5 + 1) / width, (i6 + 1) / width);
         } else {
             rectF = null;
